Trimming the media cache treats a file as evicted before it knows whether the file is gone. If the delete fails, the file stays on disk without a store entry. Later trims skip files without an entry, so that space is never reclaimed, yet the file is still logged as removed and counted.

A file should lose its entry, be logged and be counted only once it is really gone from disk. A file locked while it is being scored should be left alone. One file that fails to delete with an I/O error should not stop the trim for the rest.

When a score falls below `selectedTier.threshold`, the present code increments `evicted`, calls `store().remove(file)`, then calls `FileUtils2.delete(file)`, and finally logs an `ItemRemoval`. Nothing looks at the outcome of the delete. The count and the store are therefore updated on the assumption that the delete works, and the log line follows whether it worked or not, as long as nothing is thrown.

This matters because of how the loop starts. It reads `store().readEntry(file) ?: continue`, so a file without an entry is never scored. If the entry is removed and the file then stays on disk, every later trim reaches that file, finds no entry and moves on. A single failed delete thus turns into space that this function can never reclaim, while the logged count says that it was reclaimed.

Take a file with an `ageScore` of 0.2, a `sizeScore` of 0.5 and a `typeWeight` of 0.1 against a threshold of 1.0. The score is 0.8, so the file is due for eviction. Suppose the delete fails without throwing. Today `evicted` becomes 1, an `ItemRemoval` is logged, the entry is gone and the file remains. With the new order `evicted` stays 0, nothing is logged for the file and its entry is untouched, so the next trim can score it and try again. If the delete succeeds, the result is the same as today: the count is 1, the entry is removed and the removal is logged.

The core of the fix is the order: delete first, and drop the entry only when the file is gone. The other way would be to keep the present order and put the entry back after a failed delete. That needs a write to the store which this code does not otherwise make, and it leaves a gap in which the entry is missing. Deleting first has its own weak spot, because a process that dies between the two steps leaves an entry without a file. I accept that, since a leftover entry should cost far less than a leftover media file.

To decide whether the file is gone, I ask `file.exists()` after the delete and do not rely on what `FileUtils2.delete` returns. The present code ignores any result of that call, so I have no contract to build on, and the state of the disk is the question that matters anyway. It also gives a sensible answer when something else has already deleted the file: nothing is left at the path, so the entry should go as well. Such a file still counts as evicted, as it does today.

An exception from the delete needs care precisely because the order changes. Nothing around the call catches an `IOException`, so if `FileUtils2.delete` can throw one, which still has to be checked, the trim ends at that file. Today the entry is already gone by then, so the next trim skips the file and gets past it. Once the entry is kept, the same file would be scored again and could end every later trim at the same point. I therefore catch `IOException` and let the `exists()` check decide, which treats a file that is still there as a failed delete and carries on with the next one.

I catch only `IOException`. Anything broader would also swallow coroutine cancellation and programming errors, and those should still end the trim. A caller that receives an `IOException` from the delete today will no longer get it, which is the intended difference. The drawback is that the failure itself is not reported, but the file is no longer falsely logged as removed, and it stays eligible for the next trim.

The lock has a similar gap between checking and acting. `isLocked(file)` is evaluated at the top of the loop, and then the entry is read and three scores are computed before the delete. A file that another thread locks in that interval is deleted although it is in use. Checking the lock again directly before the delete covers the slow part of the interval, which is probably the read of the entry. The first check stays, because it avoids reading entries for files that are locked from the start.

The second check does not close the gap completely, since a lock can still be taken between it and the delete. Holding `lock` across the delete would close it, but it would make every thread that wants to lock a file wait for disk work. I prefer the small remaining window here.

I put these steps into one private suspending function next to `isLocked`, and it returns whether the file was evicted. The loop then has a single condition, and both the increment and the `ItemRemoval` line depend on it, so the count and the log cannot disagree. The comments that describe the eviction, including the one at the top, have to say that a file can keep its entry.

A test should cover a file below the threshold whose delete fails: the entry is still in the store, no `ItemRemoval` is logged and the count is 0. A second trim with a working delete should then evict it. Another test should let the delete of the first of two files throw an `IOException` and check that the second file is still evicted. A third should lock a file while its entry is being read and check that both the file and its entry survive.

@@ -1,8 +1,10 @@
 /*
  * Evicts low-scoring cache files under a tier chosen by network state. Each unlocked file with a
  * store entry is scored from age, size against the tier budget and a curve picked by MIME
- * category, and is dropped from store and disk when below the threshold. The evicted count is then
- * logged and the in-memory entries cleared.
+ * category. A file below the threshold is deleted from disk and then dropped from the store. If it
+ * cannot be deleted, or was locked in the meantime, it keeps its store entry so that a later trim
+ * can try again. The number of files really evicted is then logged and the in-memory entries
+ * cleared.
  */
 package media.cache
 
@@ -10,6 +12,7 @@
 import messages.EvictionNoTier
 import storage.FileUtils2
 import java.io.File
+import java.io.IOException
 
 internal suspend fun MediaFileCacheManager.trimCache(
     metadata: CacheMetadata,
@@ -38,11 +41,14 @@
         return
     }
 
+    // Counts the files that are gone from disk, not every file that scored below the threshold.
     var evicted = 0
 
     val files = cacheDir.listFiles(DirectoryFilter(this, 1))
     if (files != null) {
         for (file in files) {
+            // Saves reading the entry of a file in use; the lock is checked again before the
+            // delete, because it can be taken while the file is being scored.
             if (isLocked(file)) continue
 
             val entry = store().readEntry(file) ?: continue
@@ -72,12 +78,11 @@
                 else -> selectedTier.otherCurve.score(entry.duration)
             }
 
-            // Entries whose combined score falls below the tier threshold are evicted.
+            // Entries whose combined score falls below the tier threshold are evicted, unless the
+            // file has been locked by now or cannot be deleted.
             val score = ageScore + sizeScore + typeWeight
-            if (score < selectedTier.threshold) {
+            if (score < selectedTier.threshold && deleteAndForget(file)) {
                 evicted++
-                store().remove(file)
-                FileUtils2.delete(file)
                 logger.log("MediaFileCacheManager", ItemRemoval(file, 0))
             }
         }
@@ -93,6 +98,32 @@
 private fun MediaFileCacheManager.isLocked(file: File): Boolean =
     synchronized(lock) { lockedFiles[file.path] != null }
 
+/**
+ * Deletes [file] from disk and then drops its store entry.
+ *
+ * The order matters: a trim skips files without a store entry, so dropping the entry ahead of a
+ * failed delete would leave a file behind that no later trim looks at.
+ *
+ * @return true when the file is gone and its entry was dropped, false when both were left alone
+ * because the file is locked or could not be deleted.
+ */
+private suspend fun MediaFileCacheManager.deleteAndForget(file: File): Boolean {
+    if (isLocked(file)) return false
+
+    try {
+        FileUtils2.delete(file)
+    } catch (e: IOException) {
+        // Not rethrown: the file keeps its entry and would end every later trim at the same point.
+        // Whether the delete failed is decided below.
+    }
+
+    // A delete can also fail without throwing, so only the state of the disk counts.
+    if (file.exists()) return false
+
+    store().remove(file)
+    return true
+}
+
 // Part of a MIME type before '/', or null when there is no '/'.
 internal fun String?.mimeCategory(): String? {
     if (this == null) return null
